Long-press dragging makes it easy to move a translation by accident, and nothing can put the row back. The screen hosting the list should learn when a drag has settled and be able to undo it, as long as the order has not changed since.

The swap reports must also match what is shown. Today a drag that skips several rows reports only one pair, so stored order can differ from the screen. Every row passed should be reported, and a move to the same place should report nothing. Existing listeners must keep compiling.

I start with what a drag does today. onItemMove converts both adapter positions to list indices, hands them to moveItem, calls notifyItemMoved with the original positions and returns true. Nothing records where the row was before the finger picked it up. Once the drag ends, the starting place is gone, and a host that wants to offer an undo has nothing to base it on.

The second weakness is in moveItem itself. It reads the item at indexStart and the item at indexEnd, shifts the list through adjacent swaps, and then calls onItemsSwapped once with those two items. For neighbouring rows that is exact. For a longer jump it isn't, because the list has been shifted while the report describes an exchange of two items.

The example in the method's own comment shows it. With A,B,C,D,E and a move from 1 to 4, the list becomes A,C,D,E,B, and the listener receives the single pair B and E. A listener that exchanges the stored places of the two items it is given ends up with A,E,C,D,B. The screen and the stored order then disagree until something reloads the list, and at that point the rows jump.

This matters for undo too. Going back from 4 to 1 under the present lines reads B at 4 and C at 1, so the listener gets B and C. Exchanging those in A,E,C,D,B gives A,E,B,D,C, which is neither the old order nor anything the user has seen. An undo built on the present report would leave stored data worse off, so I need to correct the reporting first.

My answer is to report one pair for each row the moved item passes. The same move then reports B with C, B with D and B with E. Exchanging stored places in that sequence gives A,C,B,D,E, then A,C,D,B,E, then A,C,D,E,B, which matches the list. Moving back reports B with E, D and C and returns to A,B,C,D,E. A listener that reads the call as "move the first item to the second one's place" gets the same result, since the two readings coincide for neighbours.

I want to keep two properties of the current method. It reads both items before swapping anything, so a bad index throws while the list is still intact, and it calls the listener only after the list has its final order. I therefore collect the passed translations first, then swap, then report. Reporting inside the swap loop would be shorter, but it would expose half-shifted lists and could leave a partial move behind an exception.

One consequence is visible to callers. When both indices are equal, the present code skips the loops but still reports the item paired with itself. With one report per passed row there is nothing to report, so the call disappears. That is the sensible outcome for a move that goes nowhere, but it is a difference and the request names it.

For the undo, a single drag usually arrives as several onItemMove calls, so remembering only the last call would undo only the last hop. I remember the item's id, its starting index and the order of ids when the first call of a drag arrives, and leave that record alone while the same item keeps moving. The end of the drag is the natural moment to finish it. setIsMoving(false) is probably called when the touch callback releases the row, since it already feeds onMovingChanged. That still has to be checked in the callback, because without that signal no undo would ever be offered.

The harder question is when a remembered move stops being valid. I could clear it wherever the list is replaced or a row is removed, but a host that saves each swap probably gets a fresh copy of the same list straight afterwards, and clearing there would kill the undo before anyone could use it. Clearing also depends on finding every path that alters the list, including inherited ones. Comparing the order of ids is simpler: the undo is allowed only if the current order equals the order in which the drag settled.

The same comparison protects a list that changes during the drag. When the drag settles, I take the current order, put the moved id back at its starting index and compare that with the order at the start. If a new row has arrived in the meantime, the two differ and no undo is offered. The sizes are compared first, so the insertion index is always in range. The cost is a walk over the list at the start and end of a drag and when undo is queried, not on every hop.

A row dropped where it started leaves nothing to undo, so it neither notifies the host nor replaces an earlier remembered move, whose settled order still matches. An undo is refused while a drag has moves pending. After a successful undo the record is cleared, so a second request returns false and does not bounce the row back. The undo goes through moveItem and notifyItemMoved like any other move, which keeps the listener and the animation consistent.

The host also needs to know when to show its undo prompt. onMovingChanged(false) is not enough, since it says nothing about whether the row ended up elsewhere. I add a listener callback with the id and the two adapter positions, as a default method with an empty body so that current implementers still compile. It fires after onMovingChanged(false), and the existing call keeps its place and argument. An undo does not trigger it, because that would prompt the user to undo the undo.

What I can't settle from here is how the host stores the order. If it reads a place from the Translation objects and doesn't refresh them between calls, three consecutive pairs could work from stale values. It probably works by id or updates the objects, but that deserves a look before this ships, because a long jump now produces several calls where it used to produce one.

Tests should pin the pair sequence for a move from 1 to 4 and for its reverse, and that equal indices report nothing. They should drive a drag of two hops followed by setIsMoving(false), expect a single settled callback, and check that undo restores the starting order and then returns false. Further cases are reloading an identical list, where undo stays available, removing or adding a row, where it does not, and a drag that returns to its start, which stays silent.

@@ -4,7 +4,8 @@
  * AdapterListener along with the item's timestamp, and some also send a flag that is inverted or
  * worked out from the item's state. indexOfTranslation returns an index into the translation list,
  * and toAdapterPosition converts that index before it is reported. Positions from a drag come back
- * through toTranslationPosition. Incoming updates find their item by id and change that item in
+ * through toTranslationPosition. A settled drag is remembered, so undoLastMove can put the row
+ * back while the order is still the same. Incoming updates find their item by id and change that item in
  * place.
  */
 package app.translate.ui;
@@ -27,6 +28,7 @@
 import premium2.PremiumAccess;
 import dictionary.DictionaryInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,16 @@
      */
     SimpleItemTouchHelperCallback touchCallback;
     private final ItemTouchHelper touchHelper;
+
+    /**
+     * The drag in progress, from its first move until it settles; null at any other time.
+     */
+    private DragMove pendingMove;
+
+    /**
+     * The last settled drag that has not been undone, or null.
+     */
+    private DragMove lastMove;
 
     public LanguageAdapter(LanguageHelper languageHelper, Context context, AdapterListener listener,
                            boolean showKeyboardSuggestions) {
@@ -154,23 +166,24 @@
 
     /**
      * Both indices are translation-list indices. Adjacent swaps shift every item in between by one
-     * place, so moving 1 to 4 turns A,B,C,D,E into A,C,D,E,B.
+     * place, so moving 1 to 4 turns A,B,C,D,E into A,C,D,E,B. The listener gets one pair for each
+     * item passed, here B with C, B with D and B with E, and none when the indices are equal.
      */
     public void moveItem(final int indexStart, final int indexEnd) {
-        // Both items are read before any swap, so the listener gets the moved item and the item
-        // that first held the destination.
-        final Translation item = getTranslationItems().get(indexStart).getTranslation();
-        final Translation item1 = getTranslationItems().get(indexEnd).getTranslation();
-        if (indexStart < indexEnd) {
-            for (int i = indexStart; i < indexEnd; i++) {
-                Collections.swap(getTranslationItems(), i, i + 1);
-            }
-        } else {
-            for (int i = indexStart; i > indexEnd; i--) {
-                Collections.swap(getTranslationItems(), i, i - 1);
-            }
-        }
-        getListener().onItemsSwapped(item, item1);
+        final int step = indexStart < indexEnd ? 1 : -1;
+        // All items are read before any swap, so a bad index fails while the list is intact.
+        final Translation moved = getTranslationItems().get(indexStart).getTranslation();
+        final List<Translation> passed = new ArrayList<>();
+        for (int i = indexStart; i != indexEnd; i += step) {
+            passed.add(getTranslationItems().get(i + step).getTranslation());
+        }
+        for (int i = indexStart; i != indexEnd; i += step) {
+            Collections.swap(getTranslationItems(), i, i + step);
+        }
+        // Reported in the order the items were passed, once the list has its final order.
+        for (Translation other : passed) {
+            getListener().onItemsSwapped(moved, other);
+        }
     }
 
     @Override
@@ -229,9 +242,73 @@
         // The helper reports adapter positions, so both are converted to list indices before the
         // data is reordered. notifyItemMoved then uses the original adapter positions, and
         // returning true accepts the move.
-        moveItem(toTranslationPosition(fromPosition), toTranslationPosition(toPosition));
+        final int fromIndex = toTranslationPosition(fromPosition);
+        // One drag arrives as several moves; only the first of them knows the starting place.
+        final long itemId = getTranslationItems().get(fromIndex).getTimestamp();
+        if (pendingMove == null || pendingMove.itemId != itemId) {
+            pendingMove = new DragMove(itemId, fromIndex, translationOrder());
+        }
+        moveItem(fromIndex, toTranslationPosition(toPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * True when a settled drag can be undone: no other drag is under way and the items are still
+     * in the order that drag left them in.
+     */
+    public boolean canUndoMove() {
+        return pendingMove == null && lastMove != null
+                && lastMove.settledOrder.equals(translationOrder());
+    }
+
+    /**
+     * Puts the last dragged item back where its drag started. The listener gets the swaps as for
+     * any other move. Returns false, and changes nothing, when there is no drag to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        final DragMove move = lastMove;
+        lastMove = null;
+        final int currentIndex = indexOfTranslation(move.itemId);
+        moveItem(currentIndex, move.startIndex);
+        notifyItemMoved(toAdapterPosition(currentIndex), toAdapterPosition(move.startIndex));
+        return true;
+    }
+
+    private void settleMove() {
+        final DragMove move = pendingMove;
+        pendingMove = null;
+        if (move == null) {
+            return;
+        }
+        final int endIndex = indexOfTranslation(move.itemId);
+        final List<Long> settledOrder = translationOrder();
+        if (endIndex < 0 || endIndex == move.startIndex
+                || settledOrder.size() != move.startOrder.size()) {
+            return;
+        }
+        // Moving the item back must give the starting order again. It does not when the list was
+        // changed by something else during the drag.
+        final List<Long> restoredOrder = new ArrayList<>(settledOrder);
+        restoredOrder.add(move.startIndex, restoredOrder.remove(endIndex));
+        if (restoredOrder.equals(move.startOrder)) {
+            move.settledOrder = settledOrder;
+            lastMove = move;
+            getListener().onItemReordered(move.itemId, toAdapterPosition(move.startIndex),
+                    toAdapterPosition(endIndex));
+        }
+    }
+
+    private List<Long> translationOrder() {
+        final List<Long> order = new ArrayList<>();
+        for (TranslationItem item : getTranslationItems()) {
+            final long id = item.getTimestamp();
+            order.add(id);
+        }
+        return order;
     }
 
     @Override
@@ -278,6 +355,28 @@
     @Override
     public void setIsMoving(boolean moving) {
         getListener().onMovingChanged(moving);
+        if (!moving) {
+            settleMove();
+        }
+    }
+
+    /**
+     * One drag of one item. Indices are translation-list indices and orders are lists of item ids.
+     */
+    private static final class DragMove {
+        final long itemId;
+        final int startIndex;
+        final List<Long> startOrder;
+        /**
+         * Set once the drag has settled.
+         */
+        List<Long> settledOrder;
+
+        DragMove(long itemId, int startIndex, List<Long> startOrder) {
+            this.itemId = itemId;
+            this.startIndex = startIndex;
+            this.startOrder = startOrder;
+        }
     }
 
     /**
@@ -322,7 +421,17 @@
 
         void onItemSelectedChanged(long id, boolean source);
 
+        /**
+         * Called once for each item that a moved item passes; first is always the moved item.
+         */
         void onItemsSwapped(Translation first, Translation second);
 
+        /**
+         * Called when a drag has settled in a new place and can be undone with undoLastMove. Both
+         * positions are adapter positions. Undoing a drag does not call this.
+         */
+        default void onItemReordered(long id, int fromPosition, int toPosition) {
+        }
+
     }
 }
